When the host already has a pending entry but that entry has no layout, LayoutRequestUpdater never gives it one. New text is stored in the entry and the call returns true, yet there is still nothing to measure the text with, and repeating the call does not help. After any successful call, the pending entry should have a layout for the given text, made from the host's current settings and its node's density, exactly as for a brand-new entry. This should hold for identical text too. Entries that already have a layout must behave as they do today.

The invoke function splits on whether host.pending is null. Without a pending entry it creates a TextLayoutHost.Pending, constructs a TextLayout from the host's settings, applies the node's density, and stores both. With a pending entry it compares the texts, and if they differ it assigns pending.text and reads pending.layout. The file comment says that the settings are then copied only when a layout exists. Nothing covers the remaining case, which is an entry whose layout is null.

That case falls through quietly. The entry takes the new text, the node is refreshed and invalidated, and the function returns true, so the caller sees an apparent success. However, the only code that assigns a layout to an entry is in the branch for a missing entry, and that branch cannot run while host.pending is non-null. An entry without a layout therefore stays that way however often the updater is invoked.

Suppose the entry holds "Hello" with a null layout, and the updater is called with "Bonjour". Today pending.text becomes "Bonjour", pending.layout stays null, and the result is true. With the new lines pending.text still becomes "Bonjour", but pending.layout then receives a TextLayout constructed for "Bonjour" before the refresh calls run. The result is still true, so the return value alone does not tell the two behaviours apart.

Now suppose the entry already holds "Bonjour", again with a null layout, and the call passes "Bonjour". Today the comparison skips the whole update and the layout stays null. This is why an else on the inner layout check is not enough: it would sit inside the text comparison and miss exactly this input. I place the check after that comparison instead, so it runs for every call that finds a pending entry. If a layout is there, whether just updated or left alone because the text is equal, the check does nothing.

The simplest alternative is to treat an entry without a layout as if there were no entry, and replace it with a new Pending. I prefer to keep the existing object. It may carry state besides its text and layout, since it is constructed with host.source, and other code probably holds on to it or reads it. Replacing it would reset that state, whereas filling in the one missing property leaves everything else about the entry alone.

Both paths now need the same construction, so I move it into a private buildLayout function that takes the styled text. It passes the same nine arguments in the same order, applies host.requireNode().nodeDensity, and returns the layout. Duplicating this inline would invite the two copies to drift apart, and the density step would be easy to forget in one of them. The branch for a missing entry keeps its order: the Pending is created first, then the layout is built and assigned, and only then is host.pending set.

There is one new effect to accept. A call that finds an entry without a layout now reaches host.requireNode(), which it did not do in that branch before. If that call can fail, which its name suggests but which still has to be checked, the failure surfaces from this path as it already does when a new entry is created. By then pending.text has been assigned while pending.layout is still null. Because the check does not depend on the text differing, a later call with the same text tries the construction again.

The comments have to follow the behaviour. The file comment says that identical text changes nothing, which is no longer true when the layout is missing, so it should say that an existing layout is left as it is and that a missing one is built. The class comment should mention the second reason for creating a layout. The remark beside the text comparison should also say that the layout check still runs after equal text.

Tests should start from an entry with a null layout and cover both different and equal text. In each case they should assert that the same Pending instance remains on the host, that its text is the given text, and that its layout is non-null. A third test should call with equal text on an entry that already has a layout, and assert that the layout instance is unchanged. A fourth should start with no pending entry and confirm that the entry and its layout are still created together.

@@ -1,15 +1,17 @@
 /*
  * Pushes new styled text into a host's pending layout. If a pending entry exists and the text
  * differs, it swaps the text; when a layout exists, it also copies every current host setting into
- * that layout and clears its caches. Identical text changes nothing. Without a pending entry it
- * builds a new one with a fresh layout. Every call then refreshes the layout node and invalidates
- * the host.
+ * that layout and clears its caches. Identical text leaves an existing layout as it is. A pending
+ * entry that has no layout gets a fresh one, whether or not the text differs. Without a pending
+ * entry it builds a new one with a fresh layout. Every call then refreshes the layout node and
+ * invalidates the host.
  */
 package unnamed
 
 /**
  * Applies new styled text to the host's pending layout, creating the pending layout when there is
- * none yet, and then invalidates the host node.
+ * none yet or when the pending entry has lost or never received one, and then invalidates the host
+ * node.
  */
 class LayoutRequestUpdater(@JvmField val host: TextLayoutHost) : Function1<StyledText, Boolean> {
 
@@ -17,7 +19,8 @@
         val host = this.host
         val pending = host.pending
         if (pending != null) {
-            // Equal text skips the update, but the refresh and invalidation below still run.
+            // Equal text skips the update, but the check for a missing layout and the refresh and
+            // invalidation below still run.
             if (styledText != pending.text) {
                 pending.text = styledText
                 val textLayout = pending.layout
@@ -51,22 +54,13 @@
                     textLayout.lastResult = null
                 }
             }
+            // The entry itself is kept; only its missing layout is filled in.
+            if (pending.layout == null) {
+                pending.layout = buildLayout(styledText)
+            }
         } else {
             val created = TextLayoutHost.Pending(host.source, styledText)
-            val textLayout = TextLayout(
-                styledText,
-                host.textStyle,
-                host.fontResolver,
-                host.maxLines,
-                host.softWrap,
-                host.overflow,
-                host.constraint,
-                emptyList(),
-                host.density,
-            )
-            // The new layout takes the density of the node returned by host.requireNode().
-            textLayout.applyDensity(host.requireNode().nodeDensity)
-            created.layout = textLayout
+            created.layout = buildLayout(styledText)
             host.pending = created
         }
         NodeAccess.layoutNodeOf(host).refreshSemantics()
@@ -74,4 +68,22 @@
         NodeInvalidator.invalidate(host)
         return true
     }
+
+    /** Builds a fresh layout for [styledText] from the current settings of the host. */
+    private fun buildLayout(styledText: StyledText): TextLayout {
+        val textLayout = TextLayout(
+            styledText,
+            host.textStyle,
+            host.fontResolver,
+            host.maxLines,
+            host.softWrap,
+            host.overflow,
+            host.constraint,
+            emptyList(),
+            host.density,
+        )
+        // The new layout takes the density of the node returned by host.requireNode().
+        textLayout.applyDensity(host.requireNode().nodeDensity)
+        return textLayout
+    }
 }
